Plain string requests always put their body on the wire as UTF-8, whatever the caller says in its own Content-Type header. A request declaring "text/plain; charset=ISO-8859-1" with a non-ASCII body therefore sends bytes that don't match the header, and the server decodes the text wrongly. The body should be encoded in the charset the caller's Content-Type names, when the platform supports that charset. UTF-8 stays the fallback. The header itself must go out exactly as the caller gave it, and requests that name no charset must send the same bytes as today.

Today `requestWithoutFile` turns the raw string into a body with `RequestBody.create(rawRequest, null)`. With a null media type, OkHttp encodes the string as UTF-8 and attaches no content type to the body. The caller's headers are then copied one by one with `addHeader` in `buildRequest`, so a Content-Type header the caller supplies is sent unchanged. That header has no effect on how the body bytes are produced. The header and the bytes can disagree, and nothing in this class notices.

Take a body of "café" with the header "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines the body is the five UTF-8 bytes 63 61 66 C3 A9, and OkHttp reports a content length of 5. A server that trusts the declared charset reads that as "cafÃ©". The caller has no way around this short of pre-encoding the text itself, and it cannot do that because the entry point only accepts a String. The program's native bridge calls `sendRequest` with a header array and a raw string, so the header array is the only channel through which the caller can say what it wants.

What I want is for the declared charset to drive the encoding. Under the new lines the same request produces the four bytes 63 61 66 E9 with a content length of 4. The header is still sent exactly as given. For "Content-Type: application/json" with no charset parameter, the encoding stays UTF-8 and the bytes are identical to today. The same holds when no Content-Type header is present at all.

The obvious shortcut the code suggests is to parse the header into a `MediaType` and pass it as the second argument of `RequestBody.create(String, MediaType)`. I don't want that. When the media type carries no charset, OkHttp appends "; charset=utf-8" to it. Once the body has a content type, OkHttp's bridge also replaces the Content-Type header with the body's type. A caller sending "application/json" would suddenly send "application/json; charset=utf-8". A server might rest on that header, so it has to stay byte for byte what the caller wrote.

So I encode the string myself with `rawRequest.getBytes(charset)` and hand the bytes to `RequestBody.create(byte[], MediaType)`, still with a null media type. The body remains untyped, OkHttp leaves the caller's header alone, and only the bytes change. The only case where they change is when a charset other than UTF-8 is declared. That byte-array overload belongs to the same OkHttp `RequestBody` the file already uses. With a `byte[]` first argument and a null literal second, it cannot collide with the String or File overloads.

Finding the charset takes two small helpers. The first, `findHeader`, scans the `Pair[]` for the first entry whose name matches "Content-Type" ignoring case, after trimming. Header names are case-insensitive on the wire, and callers may well write "content-type". It skips null entries and null halves instead of throwing. Throwing would land in the catch block of `requestWithoutFile` and turn the whole call into INVALID_REQUEST over a header that only matters for encoding. `buildRequest` would still fail on such an entry as it does today, so that behaviour does not change.

The second helper, `requestCharset`, parses the value with `MediaType.parse` and asks the result for its charset, with UTF-8 as the default. `MediaType.parse` returns null for a malformed value, and I fall back to UTF-8 then. `MediaType.charset(Charset)` already returns the default when the parameter is missing or names a charset the platform doesn't support. It catches the illegal-name and unsupported-charset exceptions internally. So "charset=x-nonsense" quietly means UTF-8, which is exactly what that request produces today. I don't want an unknown charset to start failing requests that currently go through.

If several Content-Type headers are present, I take the first. All of them are still added to the request as before, so what the server makes of duplicates does not change. Picking the first is at least deterministic and matches the order the caller built.

Characters that the declared charset cannot represent are replaced by `String.getBytes(Charset)` with the charset's replacement, usually '?'. That is lossy, but it matches what the caller asked for. The alternative would be to reject the request, which would turn a header choice into a hard failure. I note this in the doc comment on `sendRequest` so nobody is surprised.

The GET path is untouched in spirit. An empty GET body is still turned into null before any encoding happens, and a null `rawRequest` still produces a null body. A non-empty GET body still reaches `buildRequest` and fails there, so the comment above that branch stays true. An empty string on POST becomes an empty byte array in any charset, which is the same zero-length body as now.

The multipart upload path keeps its fixed "application/zip" part type. The file is sent as raw bytes, so a charset has no meaning for it. `uploadFile` and `buildFilePart` need no change. The response side, the `Object[]` handed back through `toArray`, and all the `LslError` outcomes stay as they are.

Beyond the two helpers and the body construction in `requestWithoutFile`, a few supporting changes go with this. The file needs imports for `java.nio.charset.Charset` and `StandardCharsets`. The class header comment should say how plain string bodies are encoded, since it currently describes the request flow in detail and would otherwise be silent on a behaviour callers now depend on. `sendRequest` also gets a short doc comment stating the rule, because it is the entry point the native side calls.

I considered adding an explicit charset parameter to `sendRequest` instead. That would change a signature the native bridge relies on. It would also duplicate information the caller already puts in its headers. Reading the header keeps the existing call sites compiling and behaving the same, and the new behaviour is opt-in simply by declaring a charset.

A test should pin down several things. ISO-8859-1 with "café" must yield the four bytes ending in E9 and a content length of 4, and the Content-Type header received must be the caller's string verbatim. A header named "content-type" in lower case must be honoured the same way. "application/json" without a charset must still produce UTF-8 bytes, with no "; charset=utf-8" appended to the header. An unsupported or malformed charset must fall back to UTF-8 and still report SUCCESS for a reachable endpoint. A GET with an empty body must still go out bodiless, and a POST with a null body must keep returning INVALID_REQUEST as before.

@@ -4,6 +4,8 @@
  * first, and a null Request becomes INVALID_REQUEST. Otherwise the call is executed on the calling
  * thread and the status code, status message and body bytes are packed into an Object array. Any
  * HTTP status, including errors, is reported as SUCCESS, so callers must inspect the code.
+ * A plain string body is encoded in the charset named by the caller's Content-Type header when
+ * the platform supports it, and in UTF-8 otherwise; the header itself is sent as given.
  */
 package shdd.android.components.licensing;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 final class HttpRequester
 {
@@ -49,6 +53,50 @@
 		builder.addFormDataPart("file", fileName, fileBody);
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the value of the first header whose name matches, ignoring case, or null when there
+	 * is no such header. Incomplete entries are skipped.
+	 */
+	private static String findHeader(
+		Pair[] headers,
+		String name )
+	{
+		if (headers == null)
+			return null;
+
+		for (Pair entry : headers)
+		{
+			if (entry == null || entry.first == null || entry.second == null)
+				continue;
+
+			if (name.equalsIgnoreCase(entry.first.toString().trim()))
+				return entry.second.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the charset a raw body is encoded with: the charset parameter of the caller's
+	 * Content-Type header when it names one the platform supports, UTF-8 otherwise.
+	 */
+	private static Charset requestCharset(Pair[] headers)
+	{
+		final String contentType =
+			findHeader(headers, "Content-Type");
+
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+
+		final MediaType mediaType =
+			MediaType.parse(contentType.trim());
+
+		if (mediaType == null)
+			return StandardCharsets.UTF_8;
+
+		return mediaType.charset(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -134,11 +182,22 @@
 			if (isGetRequest && "".equals(rawRequest))
 				rawRequest = null;
 
+			final RequestBody body;
+
+			if (rawRequest != null)
+			{
+				// The body is encoded in the charset the caller declares, so the bytes match the
+				// Content-Type header. No media type is attached to the body, so the caller's
+				// header is sent exactly as given.
+				body = RequestBody.create(
+					rawRequest.getBytes(requestCharset(headers)),
+					null );
+			}
+			else
+				body = null;
+
 			return buildRequest(
-				httpMethod, uri, headers,
-				(rawRequest != null) ?
-				RequestBody.create(rawRequest, null) :
-				null, calledBy );
+				httpMethod, uri, headers, body, calledBy );
 		}
 		catch (Exception e)
 		{
@@ -178,6 +237,11 @@
 			return new LslResult(LslError.FILE_NOT_READABLE, null);
 	}
 
+	/**
+	 * The raw body is encoded in the charset named by a Content-Type header among the given
+	 * headers, or in UTF-8 when none is named or the named one is unsupported. Characters the
+	 * charset cannot represent are replaced by its replacement character.
+	 */
 	static LslResult sendRequest(
 		String httpMethod,
 		String uri,
